Inline audio playback on the data list is hard to control. Tapping play on the row that is already playing restarts the track instead of stopping it. The track keeps playing after the user leaves the screen. A pull-to-refresh replaces the list while the old track's progress ticks keep writing into whatever row now sits at that position. The progress ticks also never end: a very short duration makes them repeat with no delay. Playback should follow the row it belongs to. A second tap should stop it, and it should end cleanly on refresh and when the screen goes to the background.

Today the play button handler resets progress and play state on every entry's first result, then calls playAudio for the tapped row whenever that row has results. Nothing records which row is playing. A tap on the row that is already playing goes through the same path. playAudio clears the handler queue, stops the player because it is playing, and starts the same track again from the beginning. The user has no way to stop a track short of letting it finish or leaving the screen.

Leaving the screen does not stop it either. The only cleanup is in onDestroy, which stops the player if one was ever created. Opening MaskMoreActivity from the "more" button only pauses this activity, so the track keeps playing behind the new page. The handler also keeps pushing progress into an adapter nobody sees.

The refresh path is worse. onRefresh resets the page number to 1 and calls getdata. On success, getdata clears the adapter and sets the new data. The tick chain is untouched: each PlaybackHandler message carries the old bean in obj and the old row index in arg2. handleMessage calls mDataAdapter.setItem(position, audio), so after the refresh it overwrites the fresh entry at that index with the stale bean from the previous list. The row then shows as playing. When the track ends, the completion callback calls setItem with the old bean once more.

The handler chain itself has no upper bound. The comment in handleMessage says so, and it ends only when the queue is cleared. delayMillis is getDuration() / 100 with integer division, so a duration of 50 gives 0. With a duration of 50, the present code reposts a message with zero delay for as long as the track is considered playing, and every one of those messages calls setItem on the main thread. With a duration of 30000 the delay is 300. Progress reaches 100 after about thirty seconds, and any lag before onCompletion lets it climb past 100, which makes no sense for a percentage-style indicator.

The cause behind all of these is the same: the activity has no idea which row the player belongs to. I want a single field, playingPosition, that holds the row index of the running track or -1. Everything else can key off it. playAudio sets it to the row just before setDataSource and play. That point comes after the existing "stop if playing" call, so if AudioPlayer.stop invokes the old callback's stop (which is probably the case, since that callback is what resets the row), the old callback sees its own position still recorded and clears it. After that, the new value is written. The completion callback and the stop callback each clear the field only if it still equals their captured position. A late callback from a previous track therefore cannot wipe the marker of the current one.

For stopping from outside the player callbacks I want one private helper, stopPlayback. It clears the handler queue, takes the recorded position and sets the field to -1. It stops the player only when something was recorded, and then resets that row. I guard on the recorded position rather than on isPlaying because a track that is still preparing is not "playing" yet but would start moments later. onDestroy already calls stop without an isPlaying check, so calling stop on our own recorded track should be safe.

The row reset goes into a small resetRow helper. It bounds-checks against mDataAdapter.getData() before calling getItem, because the index comes from an earlier moment and the list may have changed length. The click handler for rl_message already treats getItem as able to return null, so I keep that null check as well.

The toggle goes into the play button handler, directly after the existing empty-list check. If the tapped position equals playingPosition, it calls stopPlayback and returns. Otherwise it falls through to the existing reset loop and playAudio. After a natural completion the field is already -1, so tapping the same row again replays it, which is what a user expects.

For refresh, I call stopPlayback at the top of onRefresh, before the page number goes back to 1. At that moment the adapter still holds the old list, so resetting the row by index touches the entry that really was playing. The handler queue is empty before the new list arrives. Load-more needs nothing: addData appends, so existing indices stay valid.

For the background case I override onPause and call stopPlayback after super. I declare it public rather than protected. onDestroy in this class is already public, and a public override compiles whether or not the base class widened onPause. In onDestroy I also clear the handler queue explicitly. The weak reference only drops ticks after the activity is collected, and until then queued ticks would still reach the adapter.

In handleMessage I add two things. First, a tick whose arg2 differs from the activity's playingPosition is dropped without touching the adapter. The handler is a static nested class, so it can read the outer class's private field through the activity reference it already holds. Every stop path already clears the queue, so this is a second line of defence for any message that slips through between a stop and the next start. Second, the chain ends once progress reaches 100. The row keeps showing full progress until completion or stop resets it. With a duration of 50, the new lines still tick with zero delay, but only 100 times, not indefinitely. With 30000, progress stops at 100 instead of drifting above it.

Two alternatives came to mind. I could compare beans instead of positions, but the adapter API used here is position-based (setItem, getItem), and the callbacks already capture the position. I could also reuse the player's isPlaying as the toggle test, but that cannot tell which row is playing, and it is false during preparation. I also leave the reset loop in the click handler as it is. It still makes sure only the newly tapped row can show as playing, and it is harmless alongside the tracked position.

Edge cases: onPause runs after initView, so mDataAdapter exists when stopPlayback reaches resetRow. A refresh with nothing playing leaves playingPosition at -1, and stopPlayback then just clears an empty queue. If the player reports an error, the recorded position stays set. A later tap on that row stops and resets it, and the tap after that plays again. That is acceptable and changes nothing for rows that never played. Callers that open this screen with a "type" extra or through startActivity are unaffected, since initView and the request path stay as they are.

A test should pin down several behaviours. A second tap on the playing row leaves playType and progress at 0 and no messages queued. A refresh during playback leaves the new entry at the old index untouched. Pausing the activity stops the player and resets the row. A message chain started with a short duration stops after progress 100 rather than running on.

@@ -69,6 +69,11 @@
      * alongside a new one.
      */
     private PlaybackHandler myHandler = new PlaybackHandler(Looper.getMainLooper(), this);
+    /**
+     * Row whose first result is playing, or -1 when nothing plays. Tapping that row's play button
+     * again stops it, and ticks for any other row are dropped.
+     */
+    private int playingPosition = -1;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -106,7 +111,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, which makes getdata clear and replace the
-                // list on success.
+                // list on success, so playback of a row from the old list is stopped first.
+                stopPlayback();
                 mDataAdapter.setPageNumber(1);
                 getdata();
             }
@@ -148,9 +154,14 @@
         mDataAdapter.setOnItemChildClickListener(R.id.iv_play, new BaseBindAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(RecyclerView recyclerView, View itemView, int position) {
+                if (AppUtils.isListEmpty(mDataAdapter.getData())) return;
+                // A second tap on the row that is playing stops it instead of restarting it.
+                if (position == playingPosition) {
+                    stopPlayback();
+                    return;
+                }
                 // The tapped item is fetched before the reset loop, which clears progress and play
                 // state on every entry's first result so only the tapped row can show as playing.
-                if (AppUtils.isListEmpty(mDataAdapter.getData())) return;
                 AudioImgTextDataBean item = mDataAdapter.getItem(position);
                 for (AudioImgTextDataBean bean : mDataAdapter.getData()) {
                     if (!AppUtils.isListEmpty(bean.getResult())) {
@@ -252,6 +263,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // On natural end, resets the entry's progress and play state and stops further
                 // ticks.
+                if (playingPosition == position) {
+                    playingPosition = -1;
+                }
                 if (audio != null && !AppUtils.isListEmpty(audio.getResult())) {
                     audio.getResult().get(0).setProgress(0);
                     audio.getResult().get(0).setPlayType(0);
@@ -298,6 +312,11 @@
                 // Clearing the queue first keeps a late tick from marking the row as playing again
                 // after the reset below.
                 myHandler.removeCallbacksAndMessages(null);
+                // Only forgets the row if it is still the recorded one, so stopping an old track
+                // while a new one starts does not clear the new row's marker.
+                if (playingPosition == position) {
+                    playingPosition = -1;
+                }
                 if (audio != null && !AppUtils.isListEmpty(audio.getResult())) {
                     audio.getResult().get(0).setProgress(0);
                     audio.getResult().get(0).setPlayType(0);
@@ -320,13 +339,52 @@
 
             }
         });
+        // Recorded after the previous track was stopped above, so its callbacks see their own row.
+        playingPosition = position;
         playerUtils.setDataSource(audio.getResult().get(0).getPath());
         playerUtils.play();
     }
 
+    /**
+     * Stops the current track, if any, and clears the progress and play state of the row it
+     * belonged to. Safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        myHandler.removeCallbacksAndMessages(null);
+        int position = playingPosition;
+        playingPosition = -1;
+        if (playerUtils != null && position >= 0) {
+            playerUtils.stop();
+        }
+        resetRow(position);
+    }
+
+    /** Clears progress and play state on the row's first result, if the row still exists. */
+    private void resetRow(int position) {
+        if (position < 0 || AppUtils.isListEmpty(mDataAdapter.getData())
+                || position >= mDataAdapter.getData().size()) {
+            return;
+        }
+        AudioImgTextDataBean item = mDataAdapter.getItem(position);
+        if (item != null && !AppUtils.isListEmpty(item.getResult())) {
+            item.getResult().get(0).setProgress(0);
+            item.getResult().get(0).setPlayType(0);
+            mDataAdapter.setItem(position, item);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the track, so it does not keep playing behind another page.
+        stopPlayback();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops ticks still queued for this activity.
+        myHandler.removeCallbacksAndMessages(null);
         // Only needed if a track was ever played, since the player is created lazily.
         if (playerUtils != null) {
             playerUtils.stop();
@@ -352,21 +410,25 @@
             if (dataAudioActivity != null) {
                 if (msg.what == 0) {
                     AudioImgTextDataBean audio = (AudioImgTextDataBean) msg.obj;
+                    int position = msg.arg2;
+                    // A tick for a row other than the playing one is stale and is dropped.
+                    if (position != dataAudioActivity.playingPosition) return;
                     if (!AppUtils.isListEmpty(audio.getResult())) {
                         // Splits the track duration into 100 steps, which sendMessageDelayed
                         // treats as milliseconds: a 30000 duration gives 300 per tick, so progress
                         // reaches 100 after roughly one full duration. A duration below 100 gives
-                        // 0, and the ticks then repeat without delay.
+                        // 0, and the 100 ticks then follow each other without delay.
                         long delayMillis = audio.getResult().get(0).getDuration() / 100;
                         int progress = msg.arg1;
-                        int position = msg.arg2;
                         audio.getResult().get(0).setProgress(progress);
                         audio.getResult().get(0).setPlayType(1);
                         dataAudioActivity.mDataAdapter.setItem(position, audio);
+                        // The chain ends at 100; the row then shows full progress until completion
+                        // or stop resets it.
+                        if (progress >= 100) return;
                         Message message = Message.obtain();
                         message.what = 0;
-                        // Schedules the next tick with progress one higher; the chain has no upper
-                        // bound and ends only when the queue is cleared.
+                        // Schedules the next tick with progress one higher.
                         message.arg1 = msg.arg1 + 1;
                         message.arg2 = position;
                         message.obj = audio;
